Sharing a news item from the feed item screen assumes that the item is complete. When the news entry or its title is missing, the recipient gets a message that starts with the word "null" in front of the link. An empty title leaves a stray leading space, and an item with nothing useful in it still opens the share flow.

The shared text should contain only what the item really has: title and link, or whichever one exists. If it has neither, tapping share should do nothing. Complete items must share exactly as they do today, from either card.

The text for a shared news item is built as `feedItem.newsItem?.title.toString() + " " + feedItem.link`. The safe call yields null when `newsItem` is null, and `toString()` on that null value returns the four letters "null" instead of failing. The comment above the first `onShareClicked` even records this outcome. So the weakness is known in the code, but nothing handles it.

This matters because the text leaves the app. A wrong label on our own screen disappears at the next redraw, but a message that reads "null" followed by a link has already been sent to somebody. The user may not notice it before sending, because the text goes straight into `Intent.EXTRA_TEXT` without any check.

Take an item whose `newsItem` is null and whose link I write here as LINK. The present expression gives "null LINK", and I want it to give "LINK". With an empty title the present result is " LINK" with a leading space, and the wanted result is again "LINK". With the title "Spring Open" and the same link, both the old and the new expression must give "Spring Open LINK", because complete items are the normal case and should not change at all.

The link can be the missing half too. If it is null or blank while the title is "Spring Open", the concatenation gives "Spring Open null" or a title with trailing whitespace. I do not know from these lines whether the model allows a null link, so that still has to be checked. Treating both halves by the same rule costs nothing, though, and it means the answer does not matter here. A title alone is still a reasonable thing to share.

When both halves are missing there is nothing to send. Today that case can produce "null null", or just a space, and the send intent is started anyway. I want `onShareClicked` to return before it creates the intent. An error message would be friendlier, but it needs a string resource with suitable wording, and I do not want to borrow an unrelated one. Doing nothing is acceptable for an item that has no title and no link, and it is better than opening a share flow around a meaningless text.

The same expression stands in two listeners, one on the news card and one on `scoreCardView`. The second listener reaches it through the `else if (feedItem is FeedItemV2News)` branch. That branch is probably rarely taken, since a news item is normally displayed on the news card, but leaving it alone would keep the same fault alive in the copy. I therefore put the rule into one private function, `newsShareText`, and let both listeners call it, so the two cannot drift apart.

The function returns a nullable `String`, with null meaning that there is nothing to share. That lets each listener write `newsShareText(feedItem) ?: return` as the first statement of its news branch. Returning an empty string instead would leave every caller to remember a separate emptiness check, and forgetting it would bring back the empty share. The nullable type makes the compiler ask for a decision.

A smaller alternative is to replace `title.toString()` with a fallback such as an empty string. That removes the word "null" but keeps the separator, so an item without a title would share " LINK". The separator has to depend on whether both halves exist. Collecting the usable parts in a list and joining them with a single space expresses this directly, and the space then appears only when there are two parts.

Inside the function I convert each non-null value with `toString()`, as the current code does for the title, and then keep only the values that are not blank. I deliberately do not trim the values that remain. Trimming would alter the text of an item whose title has whitespace at its ends, and such an item has a usable title already. The filter decides only whether a part is included, never how it looks, so for any item with a title and a link the result equals the present concatenation character for character.

I leave the rest of the intent as it is: the action, the `EXTRA_TITLE` value, the `text/plain` type and the direct `startActivity` call. Wrapping the intent in a chooser would change what the user sees for complete items, which is a separate question. The scorecard branch also stays as it is. It opens a round summary from values that `RoundLinkParser` takes out of the link and passes `feedItem.id` along as well. What that screen does with an incomplete link is a matter for the parser and the summary, not for the wording of a news message.

Two comments need attention. The one above the news card's `onShareClicked` describes the "null" text and becomes false, so it has to state the new rule. The one on the score card's listener says that news gets the same plain-text share as the news card. This remains true, but it should also mention that nothing happens when there is no text, because an early return in a click handler otherwise looks like an oversight.

A test should pin down the text for five kinds of item: title and link, link only, title only, a blank title with a link, and neither. The first must give the two values with one space between them, the next three must give a single value without a separator, and the last must start no activity. Since `newsShareText` is private, the natural check goes through the share callback of each card and looks at the started intent. Covering both listeners matters, because each has its own early return and its own `putExtra` call.

@@ -186,16 +186,14 @@
         binding.root.findViewById<NewsItemListCardV2>(R.id.feedItemCardNewsV2).setListener(object : BaseFeedCard.Listener {
             override fun onShowMenu(menu: b_2) {}
 
-            // Shares only news items. A null newsItem or title becomes the text "null" through
-            // toString, so the shared text reads "null <link>".
+            // Shares only news items. A missing title or link is left out of the shared text, and
+            // with neither of them there is nothing to share, so the tap is ignored.
             override fun onShareClicked() {
                 if (feedItem is FeedItemV2News) {
+                    val shareText = newsShareText(feedItem) ?: return
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.putExtra(Intent.EXTRA_TITLE, "Checkout the GreenLine news")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        feedItem.newsItem?.title.toString() + " " + feedItem.link
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     sendIntent.type = "text/plain"
                     startActivity(sendIntent)
                 }
@@ -226,7 +224,8 @@
 
             // For a scorecard, sharing opens the round summary, built from four values parsed out
             // of the same link, instead of a share sheet. For news it sends the same plain-text
-            // share as the news card.
+            // share as the news card, and likewise ignores the tap when the news item has neither a
+            // title nor a link.
             override fun onShareClicked() {
                 if (feedItem is FeedItemV2Scorecard) {
                     val roundInfo = RoundLinkParser.roundInfoFrom(feedItem.link)
@@ -240,12 +239,10 @@
                         )
                     )
                 } else if (feedItem is FeedItemV2News) {
+                    val shareText = newsShareText(feedItem) ?: return
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.putExtra(Intent.EXTRA_TITLE, "Checkout the GreenLine news")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        feedItem.newsItem?.title.toString() + " " + feedItem.link
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     sendIntent.type = "text/plain"
                     startActivity(sendIntent)
                 }
@@ -340,6 +337,26 @@
         }
     }
 
+    /**
+     * Builds the plain text for sharing a news item: the title and the link, separated by one
+     * space. A part that is null or blank is left out together with the separator, so an item
+     * without a title shares just its link and an item without a link shares just its title.
+     * The parts that remain are used unchanged, without trimming.
+     *
+     * Returns null when neither part is usable; the callers then start no share at all.
+     */
+    private fun newsShareText(feedItem: FeedItemV2News): String? {
+        val parts = listOf(feedItem.newsItem?.title, feedItem.link)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(" ")
+    }
+
     fun openProfile(profileId: Int) {
         val intentToProfile = ProfileActivity.newIntent(this, profileId)
 
